The challenge share handler treats every pick of a share target as if it were the first. When a challenge needs a connection, each pick accepts the challenge again, even after an earlier pick from the same handler already got it accepted. Worse, if the device is offline by then, the user sees the no-internet toast and the listener is never told about the share, though nothing online is left to do. Once acceptance has succeeded, later picks should skip the server call, work offline, and report the share straight away. A failed or pending acceptance should still be retried.

Today `onItemSelected` decides only on `requiresInternet`. When it is true, it checks `NetworkMonitor.isConnected()`. If the device is online, it calls `SoldaniaChallengeRepository.acceptChallenge(challengeId, ...)`, and the `onRefresh` callback casts the listener to `ChallengeDetailBaseFragment` and calls `onShared()`. If the device is offline, it shows the `alertNoInternet` toast and the listener hears nothing. When `requiresInternet` is false, the listener is told at once. The handler keeps no state between picks. Its fields are the three constructor values plus the activity, all final.

That missing state is the gap. Accepting a challenge is a one-time step on the server, but the handler has no memory that it already did it. The handler is a share dismiss listener and is probably tied to one share sheet, so `onItemSelected` can run more than once. Each later pick repeats the accept request. If connectivity has dropped in the meantime, the share is blocked with a toast even though the only online step is already done.

My fix is a private `accepted` flag on the handler. It is set to true inside the `onRefresh` callback, right before the listener is told. The top-level condition becomes `requiresInternet && !accepted`. After one successful acceptance, every later pick takes the branch that tells the listener directly, with no connectivity check and no repository call.

Setting the flag in `onRefresh` rather than when the request is sent is deliberate. I considered an in-flight flag that blocks a second pick while a request is pending. However, the callback in this handler only overrides `onRefresh`, and I don't know from here whether `RefreshCallback` reports failure in a way that would let me clear such a flag. A request that never calls back would leave that flag stuck and block sharing for good. With only a success flag, the worst case is the current behaviour: two quick picks before the first response both send an accept. A failed acceptance leaves `accepted` false, so the next pick retries exactly as it does now. That is the retry behaviour the task asks to keep.

Both the callback and the else branch hold the same four-line block: read `listener`, skip it when null, cast, call `onShared()`. The else branch now also covers the already-accepted case, so I move that block into one private `notifyShared()` method. The explanatory comment about the cast and `ClassCastException` moves with it, and the shorter "same cast rule" comment in the else branch goes away because it would point at nothing. The anonymous `RefreshCallback` can call `notifyShared()` and assign `accepted` directly, since neither name is shadowed inside it.

Two comments need mending. The file header describes the three cases and must mention that picks after a successful acceptance go straight to the listener even offline. The comment inside the offline check ("the challenge is not accepted and the listener is not told") stays true, because that branch now runs only while the challenge has not been accepted yet. The else branch gets a short comment saying it serves both cases.

Take a handler built with `requiresInternet` true. On the first pick, online, both versions call `acceptChallenge` once and, on refresh, call `onShared()` once. On a second pick, offline, the present code shows the `alertNoInternet` toast and `onShared()` is not called. The new code calls `onShared()` immediately, with no toast and no repository call. On a second pick, online, the present code sends a second `acceptChallenge` for the same `challengeId`. The new code sends none and calls `onShared()` directly. A handler with `requiresInternet` false behaves the same as before on every pick, since the flag is never read on that path.

The callback probably runs on the main thread, like the `onItemSelected` that starts it, so a plain non-volatile boolean is enough. If the repository ever delivered `onRefresh` on a worker thread, the flag would need a second look, but I can't confirm that here. The constructor signature, the fields the one construction site passes, and the `NoOpShareDismissListener` contract all stay as they are. `ChallengeUtils` keeps building the handler with the same four arguments.

A test should cover several cases with a stubbed repository and network monitor. A first online pick should accept once and notify once. A second pick, online or offline, should notify without any further accept and without the toast. A pick whose accept never reaches `onRefresh` should leave the next pick accepting again. A handler with `requiresInternet` false should notify on every pick without touching the repository.

@@ -2,7 +2,8 @@
  * Acts on the share target the user picks. When the challenge needs a connection, it accepts the
  * challenge through SoldaniaChallengeRepository and tells the listener in the refresh callback.
  * When offline, it shows a short no-internet toast instead, and when no connection is needed it
- * tells the listener at once.
+ * tells the listener at once. Once the challenge has been accepted through this handler, later
+ * picks do not accept it again and tell the listener at once, even when offline.
  */
 package app.challenges.share;
 
@@ -46,6 +47,12 @@
     final Activity activity;
 
     /**
+     * Whether the challenge has already been accepted through this handler. Set in the refresh
+     * callback of the accept call, so later picks neither accept again nor need a connection.
+     */
+    private boolean accepted;
+
+    /**
      * Creates the share handler.
      */
     ShareHandler(boolean requiresInternet, Long challengeId, ChallengeUtils.ChallengeListener listener, FragmentActivity activity) {
@@ -59,18 +66,14 @@
 
     @Override
     public final void onItemSelected(ResolveInfo resolveInfo) {
-        if (requiresInternet) {
+        if (requiresInternet && !accepted) {
             // Offline, the challenge is not accepted and the listener is not told.
             if (NetworkMonitor.isConnected()) {
                 SoldaniaChallengeRepository.acceptChallenge(challengeId, new RefreshCallback<Void>() {
                     @Override
                     public final void onRefresh(Void t) {
-                        ChallengeUtils.ChallengeListener listener = ShareHandler.this.listener;
-                        // The listener must be a ChallengeDetailBaseFragment, or the cast below
-                        // throws ClassCastException; a null listener is skipped.
-                        if (listener != null) {
-                            ((ChallengeDetailBaseFragment)listener).onShared();
-                        }
+                        accepted = true;
+                        notifyShared();
                     }
                 });
             } else {
@@ -78,11 +81,20 @@
                 Toast.makeText(activity, alertNoInternet, Toast.LENGTH_SHORT).show();
             }
         } else {
-            ChallengeUtils.ChallengeListener listener = this.listener;
-            // The same cast rule applies as in the refresh callback.
-            if (listener != null) {
-                ((ChallengeDetailBaseFragment)listener).onShared();
-            }
+            // No connection is needed, or an earlier pick already accepted the challenge.
+            notifyShared();
+        }
+    }
+
+    /**
+     * Tells the listener that the challenge was shared.
+     */
+    private void notifyShared() {
+        ChallengeUtils.ChallengeListener listener = this.listener;
+        // The listener must be a ChallengeDetailBaseFragment, or the cast below
+        // throws ClassCastException; a null listener is skipped.
+        if (listener != null) {
+            ((ChallengeDetailBaseFragment)listener).onShared();
         }
     }
 }
